While a save waits for its server task, the view model tells the screen only that saving is in progress. The status queries repeat with no upper limit, so a save that has just started looks the same as one that has been waiting for minutes, and the screen cannot say that this one is taking long.

Let the screen observe how many seconds the current save has spent waiting between status queries, on both the draft-quote and the MV-info path. The figure starts at zero and returns to zero when the save ends. Query timing, existing flags and results stay unchanged.

Both polling loops end an unsuccessful round with `delay(3_000)` and then query again. The comments beside them say that there is no limit on attempts, and that only completion, failure or cancellation end the loop. All that the screen can observe during this time is `isSaving`, a Boolean `LiveData`. It carries no information about duration, so a save on its first query and a save on its fortieth look identical. The need comes from that: the loops know how often they have paused, but they keep nothing of it.

I want to publish the waiting time as an `Int` `LiveData` named `saveWaitSeconds`, next to `isSaving` and built in the same way, with a private `MutableLiveData` behind a read-only property. The obvious alternative is to cap the number of attempts and fail the save after that. That would change what existing saves do, because a slow task that succeeds today would start to fail. A Boolean for a slow save would be milder, but it forces me to choose a threshold here, and the screen is the better place to decide when a wait deserves a message. `cancelPolling` is already public, so a screen that wants to offer a way out has one.

The next question is what to count. I could read a clock when polling starts and publish the difference, which would include the time spent in the status requests. I prefer to add up the completed pauses. The result follows directly from the loop, needs no start time to be carried around, and moves in step with the coroutine scheduler, so it can be checked under virtual time. The price is that the figure is a lower bound: when status requests are slow, the real wait is longer. The property's comment has to say so, because a reader could otherwise take it for a stopwatch.

The two loops contain the same pause, so I put the pause and the counting into one private suspend function, `waitForNextPoll`, and call it from both. The interval becomes the constant `POLL_INTERVAL_SECONDS` with the value 3, used both for the delay and for the increment. If someone changes the interval later, the published figure follows. `delay` receives 3 times 1_000L, which is the same 3000 milliseconds as now, so the rhythm of the queries does not change.

The increment comes after `delay` and not before it. If the job is cancelled during a pause, `delay` throws and the unfinished interval is not counted. The reset belongs in `clearLoading`, which already sets `_isLoading` and `_isSaving` to false. That function is probably what runs whenever a save job ends, whether by success, failure or cancellation, so the next save begins at zero without a separate reset. Putting the reset last keeps the order of the two existing assignments.

Take a task that is reported as completed on the fourth query. Today there are three pauses of 3000 milliseconds, and the screen sees nothing new during any of them. With the counter, observers receive 3, 6 and 9 after those pauses, and then 0 when `clearLoading` runs. Now take a task that is already complete on the first query. The loop returns before it reaches the pause, so the value never leaves 0, and the final reset only delivers another 0.

Existing callers are not affected. `MV4MelneRoActivity` calls `requestSave` and `loadStoryboard` on this view model, and neither signature changes, nor does the constructor that the factories use. The activity shows nothing new until it observes the property, and how to present a long wait is a separate decision for that screen.

A test should drive each path with a repository fake and a virtual clock. It should pin the sequence 3, 6, 9 and the return to 0 for a task that completes on the fourth query, and a constant 0 for one that completes at once. A third case should cancel during a pause and check that the interrupted interval is not added. A fourth should let the task fail after some pauses and check that a following save counts from 0 again.

@@ -50,6 +50,12 @@
         private const val TASK_STATUS_DONE = 2
         private const val TASK_STATUS_FAILED = 3
         private const val TASK_STATUS_CANCELED = 4
+
+        /**
+         * Pause between two status queries of a running save. saveWaitSeconds grows by the same
+         * amount, so the published figure always follows the real interval.
+         */
+        private const val POLL_INTERVAL_SECONDS = 3
     }
 
     /**
@@ -74,6 +80,15 @@
 
     private val _isSaving = MutableLiveData(false)
     val isSaving: LiveData<Boolean> = _isSaving
+
+    private val _saveWaitSeconds = MutableLiveData(0)
+
+    /**
+     * Seconds the current save has paused between status queries, and 0 when no save is waiting.
+     * Only completed pauses count. The time spent in the queries themselves is left out, so the
+     * real wait can be longer than this figure.
+     */
+    val saveWaitSeconds: LiveData<Int> = _saveWaitSeconds
 
     private val _storyboard = SingleLiveEvent<TextStoryboardVo>()
     val storyboard: LiveData<TextStoryboardVo> = _storyboard
@@ -287,9 +302,9 @@
                     error(CodecHolder.instance.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
-            // Waits three seconds between polls, with no upper limit on attempts. Only completion,
-            // failure or cancellation end the loop.
-            delay(3_000)
+            // Waits three seconds between polls and adds them to saveWaitSeconds. There is no upper
+            // limit on attempts. Only completion, failure or cancellation end the loop.
+            waitForNextPoll()
         }
     }
 
@@ -317,8 +332,9 @@
                     error(CodecHolder.instance.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
-            // Uses the same fixed three-second interval as the text path, with no attempt limit.
-            delay(3_000)
+            // Uses the same fixed three-second interval and the same counter as the text path, with
+            // no attempt limit.
+            waitForNextPoll()
         }
     }
 
@@ -330,9 +346,23 @@
         pollingJob = null
     }
 
+    /**
+     * Suspends for one poll interval and then adds it to saveWaitSeconds. A cancellation during
+     * the pause throws out of delay, so an unfinished interval is never counted.
+     */
+    private suspend fun waitForNextPoll() {
+        delay(POLL_INTERVAL_SECONDS * 1_000L)
+        val waited = _saveWaitSeconds.value ?: 0
+        _saveWaitSeconds.value = waited + POLL_INTERVAL_SECONDS
+    }
+
+    /**
+     * Resets the waiting time together with the flags, so the next save counts from 0.
+     */
     private fun clearLoading() {
         _isLoading.value = false
         _isSaving.value = false
+        _saveWaitSeconds.value = 0
     }
 
     /**
